The code that binds a group member for insertion repeats the same null check for each of its five nullable Long fields: Id, SocialGroupId, SocialId, BrowseGroupId and MySocialGroupContent. Each repetition states its parameter position twice, so a later column change could correct one branch and miss the other, and the position-to-field mapping is hard to read against the query. Please remove this repetition so that each nullable field states its position once. Every parameter must still receive what it does today, including NULL for absent values, and nothing changes for callers.

The bind method fills twelve placeholders, and five of them come from boxed Long getters that may return null: positions 2, 4, 9, 11 and 12. For each of these, the present code stores the getter result in a local, compares it with null, calls bindNull in one branch and bindLong in the other. The five blocks are identical apart from the getter, the local name and the number, so thirty lines express one rule five times.

The length matters less than the doubled position. Every block writes its index once for the null case and once for the value case, and nothing ties the two together. The query lists its columns in a fixed order, so inserting or moving a column means renumbering both branches of every nullable block after it. If someone updated bindLong but forgot bindNull, rows with a value present would still be bound correctly, and only rows where that field is absent would go wrong. That mistake is easy to make and easy to miss in review. Today's numbers are consistent, so this is about keeping them that way, not about repairing a wrong result.

I want the rule in one place: a small private static method that takes the statement, the index and a nullable Long, and picks between bindNull and bindLong. Each nullable field then becomes one line with one index, in the same shape as the lines that already bind the primitive and string fields. Read from top to bottom, bind becomes close to a direct list of positions and getters that can be compared with the column list in createQuery.

I considered driving all twelve parameters from an array and a loop, but the fields are of mixed kinds: plain longs, nullable Longs, strings and a boolean stored as 0 or 1. A loop would need type checks and would hide which getter feeds which position, which is exactly what should be easy to see. Sharing the helper with other adapters is another option, since similar ones probably exist, but that widens the change to files that do not need it. A private method here solves the repetition with no new surface for other classes.

Two examples show that the behaviour holds. With getId returning null, the present lines take the first branch and call bindNull(2); the new line passes 2 and null to the helper, which makes the same bindNull(2) call. With getSocialGroupId returning 7, the present lines unbox the value and call bindLong(4, 7), and the helper does the same with its index and value arguments.

Zero is the edge case worth care. Position 1 goes through nullif(?, 0) in the query, so a GeneratedId of 0 is written as NULL there, but that is a property of that one placeholder. The nullable fields use plain placeholders, and a boxed 0 must stay 0. The helper therefore tests only for null and never for zero: a SocialId of 0 still reaches bindLong(9, 0), while a missing SocialId reaches bindNull(9). The GeneratedId line stays a direct bindLong call, since sending it through the helper would suggest a nullability it does not have.

Each getter is still called exactly once per bind, because its result is passed as an argument instead of being held in a local, and the positions are still bound in ascending order. The local names go away, including browseGroupId, which holds the result of getBrowseGroup; the link from position 11 to the BrowseGroupId column remains clear from the query. The string bindings keep their lack of a null check, and the comment explaining that contrast with the Long fields remains true.

The value parameter of the helper deserves a Nullable annotation, matching the NonNull annotations already used on the bind parameters, so one more import from the same annotation package is needed. The constructor and both overrides keep their signatures. InterestTopicDaoImpl2 constructs the adapter with its database and holds it in a field, and that keeps compiling and working as it does now.

A test should pin down the calls made on the statement, using a recording SupportSQLiteStatement. One model with all five nullable fields absent should produce bindNull at 2, 4, 9, 11 and 12; another with distinct values in those fields should produce bindLong at the same positions with the matching values, so that a swapped getter would show up. A third with zeros in them should confirm that zero is bound as a number and not turned into NULL.

@@ -7,6 +7,7 @@
 package app.data.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -20,45 +21,20 @@
         // Parameter 1 feeds nullif(?, 0), so a GeneratedId of 0 is written as NULL while any other
         // value is written as is; for example 0 binds NULL and 42 binds 42.
         supportSQLiteStatement.bindLong(1, model.getGeneratedId());
-        Long id = model.getId();
-        if (id == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindLong(2, id);
-        }
+        bindNullableLong(supportSQLiteStatement, 2, model.getId());
         supportSQLiteStatement.bindLong(3, model.getMemberId());
-        Long socialGroupId = model.getSocialGroupId();
-        if (socialGroupId == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindLong(4, socialGroupId);
-        }
+        bindNullableLong(supportSQLiteStatement, 4, model.getSocialGroupId());
         // The four string fields are bound with no null check, unlike the Long fields, so their
         // getters are expected to return non-null values.
         supportSQLiteStatement.bindString(5, model.getMemberSocialGroupStatus());
         supportSQLiteStatement.bindString(6, model.getFirstName());
         supportSQLiteStatement.bindString(7, model.getLastName());
         supportSQLiteStatement.bindString(8, model.getProfilePicture());
-        Long socialId = model.getSocialId();
-        if (socialId == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindLong(9, socialId);
-        }
+        bindNullableLong(supportSQLiteStatement, 9, model.getSocialId());
         // SQLite has no boolean type, so true binds 1 and false binds 0.
         supportSQLiteStatement.bindLong(10, model.isPublic() ? 1L : 0L);
-        Long browseGroupId = model.getBrowseGroup();
-        if (browseGroupId == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindLong(11, browseGroupId);
-        }
-        Long mySocialGroupContent = model.getMySocialGroupContent();
-        if (mySocialGroupContent == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindLong(12, mySocialGroupContent);
-        }
+        bindNullableLong(supportSQLiteStatement, 11, model.getBrowseGroup());
+        bindNullableLong(supportSQLiteStatement, 12, model.getMySocialGroupContent());
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -70,6 +46,16 @@
         return "INSERT OR REPLACE INTO `GroupMemberModel` (`GeneratedId`,`Id`,`MemberId`,`SocialGroupId`,`MemberSocialGroupStatus`,`FirstName`,`LastName`,`ProfilePicture`,`SocialId`,`IsPublic`,`BrowseGroupId`,`MySocialGroupContent`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds SQL NULL at index when value is null, and the value itself otherwise. Zero is an
+    // ordinary value here and is bound as 0.
+    private static void bindNullableLong(@NonNull SupportSQLiteStatement statement, int index, @Nullable Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
     public GroupMemberInsertionAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
